The network interceptor only reports calls that come back with a response. When a call fails outright, such as a timeout, a refused connection or an unknown host, the exception passes straight through and RKUTCenter never hears about it, even though these are the failures we most want to see. Also, if reading an error response's body fails part way, that read error replaces the HTTP error response and nothing is reported. Calls that never get a response should be logged and reported with the elapsed time and the cause, and the caller should still receive the original exception. An unreadable error body should be reported as unreadable with its reason, and the response should still be returned.

Right now `intercept` takes the start time and calls `chain.proceed(request)` with nothing around it. Then it builds `requestMsg` from the elapsed time and `request.toString()` and branches on `response.isSuccessful()`. Every report to RKUTCenter happens after `proceed` has returned. So if `proceed` throws an `IOException`, the method ends there. The debug line "The intercept is working..." is the only thing logged. There is no warning, no `networkFailed` call, and the elapsed time is lost. Since the class exists to report network problems, missing the cases where no response exists at all is the biggest gap in it.

The failed-response branch has a second, smaller hole. For a non-successful response with a body, it calls `source.request(Long.MAX_VALUE)` and then reads a clone of the buffer. `request` returns false at end of stream, but it throws if the underlying read fails, for example when the connection resets halfway through a 500 body. That exception escapes `intercept`. The caller then sees an `IOException` instead of the error response it would otherwise get, and RKUTCenter is not told about either problem. Trying to log the response should not be able to destroy it.

For the first problem I will wrap `proceed` in a try/catch for `IOException`. In the catch I compute how long the call ran before failing, build the same "Time: …ms; Request: …; " text as the success path, log it, and call `RKUTCenter.networkFailed`. Then I rethrow the same exception object. Rethrowing unchanged matters: OkHttp's callers, and probably the `HttpRequest` wrapper this interceptor is registered on, decide what to do from the exception type. Wrapping it or swallowing it would change behaviour for every request in the app. The time should use the same clock and the same start value, so a timeout shows roughly how long it waited.

`networkFailed` takes five strings, and there is no response to describe. I considered passing "null", as the empty-body path already does for its last argument. But "null" in the response slots could not be told apart from a bug in this class. So I add two constants with explicit "Response: none" and "ResponseHeader: none" texts. They keep the "Response: " and "ResponseHeader: " prefixes the other paths use, so anything reading these reports still finds the same field labels. The fifth argument carries the cause. `Logger.w` is called with the same five-argument shape it already has here.

Describing the cause needs care. Many `IOException`s have a useful message, but some have a null message, and then `getMessage()` alone would print "null". A small `describeError` helper therefore always gives the fully qualified class name and adds ": message" only when a message exists. With a `SocketTimeoutException` whose message is "timeout", the text is "Error: java.net.SocketTimeoutException: timeout". With a bare `IOException` and no message, it is "Error: java.io.IOException".

The request text is now needed in two places, so a `buildRequestMsg(time, request)` helper builds it. It returns "Time: " + time + "ms; Request: " + request + "; ", which is character for character what the old `timeConsuming` concatenation produced. The success and HTTP-failure paths therefore report exactly the same strings as before. `timeConsuming` goes away as a separate local because the helper does its job. I move `requestHeader` above the try so both the catch and the normal path can use it. It only reads the request's headers, so computing it earlier changes nothing.

For the body read, I put the buffering and decoding inside a try/catch for `IOException`. On failure, `itemMsg` becomes "ResponseBody: unreadable; " followed by the `describeError` text, and then the existing `Logger.w` and `networkFailed` calls run as before. After that the response is returned as it is today. If the caller later tries to read the same broken body, it will probably hit its own `IOException`, but that now happens in the caller's code against a real response, not in this interceptor. The charset lookup from `contentType()` does no I/O, so it stays outside the try. Its comment about UTF-8 as the fallback is still true and stays.

Here are two examples. A GET to a host that refuses connections currently fails inside `proceed` with something like `java.net.ConnectException`, and nothing reaches RKUTCenter. With the change, `networkFailed` receives "Time: <elapsed>ms; Request: <request>; ", the request headers, "Response: none", "ResponseHeader: none" and "Error: java.net.ConnectException: <message>", and the caller still gets that same `ConnectException`. A 500 response whose body read resets part way currently makes `intercept` throw. With the change, it is reported with "ResponseBody: unreadable; Error: java.net.SocketException: <message>", and the 500 response is returned.

Some behaviour deliberately stays as it is. A call that fails with an exception after a long wait is reported only as a failure, not also through `networkTimeout`. The existing comment says slow calls are reported only on the success path, and a thrown exception is clearly not that path. The empty-body branch keeps its "; The body is empty" log text and its "null" report argument, because reports already in use probably depend on them. The class header comment has to change, because it currently describes only responses. It will now say that exceptions are reported and rethrown and that an unreadable body is reported with its reason.

One edge case: RKUTCenter itself could throw a runtime exception inside the catch and hide the original `IOException`. The existing paths have the same exposure and I am not changing how RKUTCenter is trusted here, so I leave it as it is.

Tests should cover the following. A chain whose `proceed` throws gets exactly that exception instance back, and `networkFailed` is called once with the "none" response fields and the error text. An exception with a null message produces just "Error: " plus the class name. A failed response whose body source throws on `request` is still returned, and is reported with the "unreadable" body text. Successful and ordinary failed responses produce the same strings as today, including the "ms" suffix on the time.

@@ -2,7 +2,10 @@
  * OkHttp interceptor that times each call and reports problems to RKUTCenter. Successful responses
  * are only checked against the slow threshold. Failed responses are logged with the request, both
  * sets of headers, the response and a copy of the body when there is one, then reported as network
- * failures. The response object itself is returned to the chain.
+ * failures; a body that cannot be read is reported with the reason instead of its content. The
+ * response object itself is returned to the chain. Calls that end in an IOException before any
+ * response arrives are logged and reported as network failures too, and the exception is rethrown
+ * unchanged.
  */
 package com.qualerix.mobile.lib.xbase.ut;
 
@@ -24,6 +27,8 @@
 
     private static final long SLOW_THRESHOLD_MS = 2000;
     private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+    private static final String NO_RESPONSE_MSG = "Response: none";
+    private static final String NO_RESPONSE_HEADER = "ResponseHeader: none";
 
 
     @Override
@@ -33,13 +38,25 @@
         // The elapsed time covers the whole rest of the chain, including the network exchange and
         // any later interceptors.
         long start = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        String requestHeader = request.headers().toString();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response exists: connection failures, DNS errors, timeouts and cancellations end
+            // here. They are reported as network failures and the exception goes on to the caller.
+            long failedTime = System.currentTimeMillis() - start;
+            String failedMsg = buildRequestMsg(failedTime, request);
+            String errorMsg = describeError(e);
+            Logger.w(failedMsg, requestHeader, NO_RESPONSE_MSG, NO_RESPONSE_HEADER, errorMsg);
+
+            RKUTCenter.networkFailed(failedMsg, requestHeader, NO_RESPONSE_MSG, NO_RESPONSE_HEADER, errorMsg);
+            throw e;
+        }
         long end = System.currentTimeMillis();
         long time = end - start;
-        String timeConsuming = time + "ms";
 
-        String requestMsg = "Time: " + timeConsuming + "; Request: " + request.toString() + "; ";
-        String requestHeader = request.headers().toString();
+        String requestMsg = buildRequestMsg(time, request);
 
         if (response.isSuccessful()) {
 
@@ -62,12 +79,6 @@
 
             } else {
 
-                BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE bytes loads the full body into the source buffer.
-                // Cloning that buffer lets the log read a copy while the caller can still consume
-                // the original body.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer().clone();
                 Charset charset = DEFAULT_CHARSET;
                 MediaType mediaType = responseBody.contentType();
 
@@ -76,7 +87,20 @@
                     charset = mediaType.charset(DEFAULT_CHARSET);
                 }
 
-                String itemMsg = "ResponseBody: " + buffer.readString(null == charset ? DEFAULT_CHARSET : charset);
+                String itemMsg;
+                try {
+                    BufferedSource source = responseBody.source();
+                    // Requesting Long.MAX_VALUE bytes loads the full body into the source buffer.
+                    // Cloning that buffer lets the log read a copy while the caller can still consume
+                    // the original body.
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                    Buffer buffer = source.buffer().clone();
+                    itemMsg = "ResponseBody: " + buffer.readString(null == charset ? DEFAULT_CHARSET : charset);
+                } catch (IOException e) {
+                    // A body that fails to load must not replace the error response; the report
+                    // carries the reason instead of the content.
+                    itemMsg = "ResponseBody: unreadable; " + describeError(e);
+                }
                 Logger.w(requestMsg, requestHeader, responseMsg, responseHeader, itemMsg);
 
                 RKUTCenter.networkFailed(requestMsg, requestHeader, responseMsg, responseHeader, itemMsg);
@@ -95,4 +119,15 @@
         }
     }
 
+    private String buildRequestMsg(long time, Request request) {
+        return "Time: " + time + "ms; Request: " + request.toString() + "; ";
+    }
+
+    private String describeError(IOException e) {
+        // Some IOExceptions carry no message; the type alone still tells what went wrong.
+        String message = e.getMessage();
+        String type = e.getClass().getName();
+        return "Error: " + (null == message ? type : type + ": " + message);
+    }
+
 }
